The word player always stops after one pass through the list: once the last word has played it shows the end-of-dictation message and stops. Anyone who wants to drill a short list has to start it again by hand every time. The service should optionally replay the whole list from its first word a chosen number of extra times, or keep going until stopped. Each replay should follow the same play type, repeat count and pause as the first pass. The default must stay as it is today, a single pass followed by the end message.

Today the end of a sequence is decided in one place. `playNext` asks `hasNextItem` for the next position. If that search fails, it sends message 4 to `PlayHandler`, and the handler calls `activity.stopPlayback()` and shows the "本次听写结束" toast. Nothing in the service can start the list again. So the only way to hear a list twice is for the user to press play again, and that also restarts from whatever index the activity passes.

I want an option that says how many extra rounds to play after the list runs out. Zero means exactly today's behaviour. A positive number gives that many extra passes. A negative number repeats until playback is stopped. The count lives next to `repeatCount` and `pauseDelay` with a getter and setter. Like those two, it is read at the moment it matters, when the end is reached, so changing it during a running sequence takes effect at the next end. A second field counts the rounds already started again. `play` resets it to 0 so every new sequence starts fresh, and a getter exposes it for a possible "round N" display.

The rewind belongs in a small private helper that `playNext` calls when `hasNextItem` returns false. Message 4 is sent only if the helper also declines. I considered folding the wrap-around into `hasNextItem` itself. But that method is a search that moves `currentIndex`, `currentSubIndex` and sometimes `audioType` as a side effect. If it could also loop, its `false` result would no longer reliably mean "the list is exhausted". Another option is letting the activity react to message 4 by calling `play` again. That would flash the end-of-dictation toast every round, go through `stopPlayback` and rebuild the whole sequence from the outside, so the service is the natural owner.

The helper puts the position just before the first repetition of item 0: `currentIndex` 0 and `currentSubIndex` -1. It sets `audioType` to 0 and then calls `hasNextItem` once. With `currentSubIndex` at -1, the inner loop of `hasNextItem` starts at sub-index 0 for item 0. So the search finds the first playable position from the top of the list and uses the same rule as everywhere else: Chinese audio for play type 2, English otherwise. Setting `audioType` to 0 matters for play type 0. The case-0 branch of `hasNextItem` only short-circuits to "same item's Chinese" when `audioType` is 1, and `playNext` posts message 1 (English) in play type 0 only when `audioType` is 0. With 0, the new round begins with an English clip, as the first round did. The same value also makes `playDelay` equal `pauseDelay`, because the zero-delay case needs `audioType == 1 && playType == 0`. So there is the usual pause between the last word and the restart.

Types 1 and 2 do not look at `audioType` when choosing the message, so for them the reset is harmless. For type 0 it is mostly redundant but not always wrong to rely on. At the end of a type 0 list, `audioType` is 0 either because the handler set it after a Chinese clip, or because `hasNextItem` set it when the last item had no Chinese audio. Setting it explicitly keeps the helper independent of how the previous round ended.

The helper refuses to rewind in three cases: the count is 0, a positive count has been used up, or the list is null or empty. It also refuses when the fresh search from the top finds nothing. That last check is what keeps a list with no playable audio, or a `repeatCount` of 0 or less, from spinning. In those cases `hasNextItem` returns false from the top just as it did at the end, the helper returns false, and message 4 goes out as before. The rewind counter is incremented only after a successful search, so a refused rewind never uses up a round.

Here is a concrete run. Take three items, all with English audio, `repeatCount` 1, play type 1, started at index 0. `play` plays item 0 and leaves the position at (0, 0). The next two completions move it to (1, 0) and (2, 0). After item 2, `hasNextItem` starts its inner loop at sub-index 1, which runs nothing because `repeatCount - 1` is 0, and the outer loop ends, so it returns false. Today that sends message 4 straight away. With the extra-round count at 1, the helper moves to (0, -1), the search lands on (0, 0), the counter becomes 1, and `playNext` posts message 1 for index 0 after `pauseDelay`. At the end of that second pass the counter is 1, which is not below the count of 1, so the helper refuses and message 4 ends the session. With a count of 0, the first end behaves exactly as today.

Now a type 0 example. Take two items where item 1 has no Chinese clip, with `repeatCount` 1 and the count set to -1. After item 1's English clip, `audioType` is 1. `hasNextItem` finds no Chinese for item 1, sets `audioType` to 0, searches on and fails. The helper rewinds to (0, 0) with `audioType` 0, and `playNext` posts the English of item 0 after `pauseDelay`. This repeats until the user stops.

One limitation follows from existing behaviour. `hasNextItem` returns false at once when the item at `currentIndex` is null. If the first element of the list is null, the rewind search fails there and the session ends instead of looping. That matches how a null item already ends a sequence part-way through, so I leave it consistent rather than special-casing index 0. Also, a new round always starts at the top of the list, not at the `startIndex` the sequence began with. A second pass that repeats only a tail of the list would be surprising, so I describe the option as replaying the whole list.

Stopping still works through the existing paths. `stopPlayback` clears pending handler messages and `autoPlay`, so the completion listener no longer calls `playNext`, and no rewind can happen after a stop. The counter is not cleared there but by the next `play`, which is where it matters. A finishing activity still makes the handler drop messages, which ends an endless loop when the screen closes.

Several comments become inaccurate and need mending. The class description says the cycle repeats "until hasNextItem fails and message 4 tells the activity to stop". The comment in `playNext` says message 4 is sent whenever no position remains. Both need to mention the possible restart. The `play` Javadoc should note that it resets the round counter.

Nothing callers do today changes. `play`, `playAudio`, `stopMedia`, `stopPlayback`, `attach` and the pause-delay and repeat-count accessors keep their signatures and results. The activity's `play(playList, index, repeatCount + 1, 0)` call gets a single pass unless it opts in through the new setter. The existing test expectations on `getPauseDelay`, `getRepeatCount` and `setPlayType` are untouched.

A test should pin down several things. With the default count, the end of the list still produces message 4 after exactly one pass. A count of N produces N further passes that each start at index 0, and then message 4. A negative count keeps posting steps for index 0 after the last item. A list whose items lack audio in the starting language, or whose `repeatCount` is 0, ends rather than looping. Calling `play` again resets the round counter to 0. For play type 0, the first step of a new round should be message 1 with a delay of `pauseDelay`, not message 2.

@@ -4,9 +4,10 @@
  * playing, then starts a sequence with play. Each clip's completion listener calls playNext, which
  * uses hasNextItem to move the shared currentIndex, currentSubIndex and audioType forward and
  * posts a delayed message to PlayHandler. The handler highlights the item, updates progress and
- * plays the chosen language, repeating the cycle until hasNextItem fails and message 4 tells the
- * activity to stop. Every clip is written to a temporary file before the player is prepared from
- * its descriptor.
+ * plays the chosen language, repeating the cycle until hasNextItem fails. The list can then be
+ * started again from its first item a set number of times (see setListLoopCount); once no round
+ * is left, message 4 tells the activity to stop. Every clip is written to a temporary file before
+ * the player is prepared from its descriptor.
  */
 package com.pelvivia.xy.main.word;
 
@@ -82,6 +83,16 @@
      * Wait before posting the next step, except when Chinese follows English in play type 0.
      */
     private int pauseDelay = 1000;// 发音停顿时间（毫秒）
+    /**
+     * Extra rounds through the whole list once the last position is reached: 0 plays the list
+     * once, a positive value gives that many further rounds, a negative value repeats until
+     * playback is stopped.
+     */
+    private int listLoopCount = 0;
+    /**
+     * Rounds started again from the first item in the current sequence; play resets it.
+     */
+    private int loopsDone = 0;
     private List<BaseItem> wordList;
     private PlayHandler playHandler;
 
@@ -174,7 +185,8 @@
     /**
      * Any earlier sequence is stopped first. The first item plays in Chinese for play type 2 and
      * in English otherwise, and audioType then records that language so hasNextItem can pick the
-     * next step. startIndex must be inside the list or get throws.
+     * next step. startIndex must be inside the list or get throws. The count of rounds started
+     * again is reset, so listLoopCount applies afresh to every new sequence.
      */
     public void play(List<BaseItem> itemList, int startIndex, int playCount, int firstAudioType) {
         this.stopPlayback();
@@ -184,6 +196,7 @@
         this.currentIndex = startIndex;
         this.repeatCount = playCount;
         this.audioType = firstAudioType;
+        this.loopsDone = 0;
 
         BaseItem item = wordList.get(this.currentIndex);
         playAudioAndContinue((playType == 2) ? item.getAudioCh() : item.getAudioE());
@@ -261,11 +274,14 @@
     private void playNext() {
         LogUtil.debug(TAG, "playNext ");
         try {
-            // When no position remains, message 4 tells the handler to end the session.
+            // When no position remains, the list is started again from its first item if a round
+            // is left; otherwise message 4 tells the handler to end the session.
             if (!this.hasNextItem()) {
-                // 4：播放结束
-                playHandler.obtainMessage(4, 0, 0).sendToTarget();
-                return;
+                if (!this.rewindForLoop()) {
+                    // 4：播放结束
+                    playHandler.obtainMessage(4, 0, 0).sendToTarget();
+                    return;
+                }
             }
             LogUtil.debug(TAG, "playNext " + this.currentIndex);
 
@@ -315,6 +331,35 @@
     }
 
     /**
+     * Starts the list again from its first item when a round is left, and returns whether it did.
+     * The position is put before the first repetition of item 0 and audioType is set to 0, so in
+     * play type 0 the new round begins with an English clip after the usual pauseDelay.
+     * hasNextItem then finds the first playable position; if there is none (no audio in the
+     * starting language, a null first item or a repeatCount of 0 or less) nothing is counted and
+     * the sequence ends instead of looping forever.
+     */
+    private boolean rewindForLoop() {
+        if (this.listLoopCount == 0) {
+            return false;
+        }
+        if (this.listLoopCount > 0 && this.loopsDone >= this.listLoopCount) {
+            return false;
+        }
+        if (this.wordList == null || this.wordList.isEmpty()) {
+            return false;
+        }
+        this.currentIndex = 0;
+        this.currentSubIndex = -1;
+        this.audioType = 0;
+        if (!this.hasNextItem()) {
+            return false;
+        }
+        this.loopsDone++;
+        LogUtil.debug(TAG, "rewindForLoop " + this.loopsDone);
+        return true;
+    }
+
+    /**
      * 是否有下一个
      *
      * @return
@@ -490,6 +535,27 @@
      */
     public void setPauseDelay(int pauseDelay) {
         this.pauseDelay = pauseDelay;
+    }
+
+    public int getListLoopCount() {
+        return listLoopCount;
+    }
+
+    /**
+     * How many more times the whole list is played from its first item after the last position
+     * is reached: 0 (the default) plays it once, a positive value gives that many extra rounds,
+     * a negative value repeats until playback is stopped. Read when the end is reached, so a
+     * change affects a running sequence.
+     */
+    public void setListLoopCount(int listLoopCount) {
+        this.listLoopCount = listLoopCount;
+    }
+
+    /**
+     * Rounds started again from the first item since the last call to play.
+     */
+    public int getLoopsDone() {
+        return loopsDone;
     }
 
     /**
